The number-rule dialog decides which of its three rows is current in two separate places, and both spell out the status values 2, 1 and 0 and the row ids by hand. The color path also repeats the same background and text colors for every row in each of three branches. A new rule, or a change to a row or a color, has to be made several times, and the selector path and the color path can drift apart. Each rule's row, label and status should be stated once, with both display paths driven from that. What users see and which status each row reports must not change.

Today onCreate reads the status from the "tel_info" bundle and then splits on DeviceUtils.isSelectorSupported(). In the selector branch it looks up the three rows by id into aa, it and ab, runs an if / else-if / else on 2, 1 and anything else to call setSelected(true) on one of them, and then binds clicks with the literals 2, 1 and 0. In the other branch it runs the same three-way test again, this time to fill six local color variables, and then calls setupRow three times. Each call repeats a row id, a text id and one of the same literals.

Every row is therefore described in pieces spread over the method. The row and its status value appear once for the selector path and again for the color path. The rule that "anything that is not 2 or 1 means always block" is written twice. The color branch holds six assignments per status case, eighteen of them in all, when it only needs two facts: the current row is dark with white text and the others are white with black text. The initial values of rBg, rTc, iBg, iTc, bBg and bTc are never read in the color path, because every case overwrites them, and the selector path never uses them at all. They only make the method look more involved than it is.

I want each rule defined once, and a single answer to "which row is current". Both paths should then use that. I will add a small table of rules in screen order, where each entry holds the table row id, the label id and the status value. Named constants for the three status values will replace the bare literals, and the header comment already explains what they mean. The order stays allow, in-time block, always block, so the rows are set up and bound in the same sequence as before.

Picking the current row moves into a helper, currentRuleIndex. It walks the table and returns the index whose status equals this.status. The existing behaviour for other values has to be kept: the comment says any status other than 2 or 1 marks the always-block row, and the final else branches rely on that. So the helper also remembers the index of the always-block entry while it walks, and returns that index when nothing matches. I considered returning -1 and marking no row, which might be more honest for a corrupt value. But that would change what users see, and nothing in the task asks for it.

The selector branch becomes a loop over the table. For each index it finds the row view, calls setSelected(true) only when the index is the current one, and binds the click with that entry's status. I deliberately do not call setSelected(false) on the other rows. The old code never touched them, and freshly inflated views start unselected anyway, so adding the call would only add noise. The old code looked up all three views before binding any of them, while the loop interleaves the lookups and the binding. Neither findViewById nor setOnClickListener depends on the other rows, so the visible result is the same.

The color branch becomes a loop that calls setupRow(i, i == current). setupRow changes from taking an id pair, a status and two colors to taking a table index and whether the row is current. It derives the colors itself: 0xff666666 with Color.WHITE for the current row, 0xffffffff with Color.BLACK for the others. Those are exactly the pairs the old branches assigned. It then reads the ids and the status from the table. The touch listener still gets the row's base colors, and the click is still bound through bindClick. setupRow is private, so changing its signature cannot affect other classes.

I also thought about keeping setupRow's old parameters and only building the color values in the loop. That would leave the loop to pass four table lookups and two ternaries into every call, and the color decision would sit apart from the method that applies it. Letting setupRow take the index keeps one meaning per place: the table says what a row is, and setupRow says how a row looks.

I could use three parallel arrays for ids, texts and statuses, but that makes it easy to reorder one array and forget the others. A single array of three-element rows keeps each rule on one line. The cost is reading positions 0, 1 and 2 inside each entry, so the comment above the table names the order: row, label, status.

Here is the first example, a status of 1 on a device with selector support. Today the else-if picks `it` and calls it.setSelected(true), and the rows are bound to 2, 1 and 0. With the new code, currentRuleIndex compares 2 and gets no match, then compares 1 and returns index 1. The loop selects the in-time row only and binds the same three statuses in the same order. On a device without selector support, the old code set iBg to 0xff666666 and iTc to WHITE and the other two rows to white and black. The new loop passes true only for index 1, so setupRow produces the same pairs.

Here is the second example, a status of 7, which can happen with a stray value in the bundle. Today both paths fall into their final else, so always block is selected, or drawn dark with white text. With the new code the helper finds no match, records index 2 as the always-block entry during the walk, and returns 2. The same row is then marked in both paths. A status of 0 also returns 2, this time as a direct match.

The declarations of rBg and the other color variables disappear, along with the three-way tests in onCreate. The comment on the status field stays true, since it still holds 0, 1 or 2 as read from "tel_status". The class header says each row's click listener gets its own status value, which is still true. I will add that the rules are now described once in a table that drives both display paths. onUserLeaveHint, the intent reading and the cancel button are not part of this and stay as they are. Color is still needed for WHITE and BLACK, and no new imports are required.

Several things need checking. The R.id values in the table have to resolve when the class initialises, which is fine because the table is only read after setContentView. The fallback has to stay correct if someone later reorders the table, which is why the helper searches for the always-block entry by its status instead of assuming the last index. If a fourth rule is ever added, it will need its own layout row and label. After that it becomes one table line, plus a constant for its status value.

A test should pin down, for each path, which row is marked for statuses 2, 1 and 0 and for an out-of-range value such as 7 or -1. For the color path it should check the background and text colors of all three rows. Clicking each row should still report 2, 1 and 0 from top to bottom. The test should also confirm that only one row is ever selected and that the cancel button still works.

@@ -3,7 +3,8 @@
  * period, 0 always block. The number's name, current status and list position come from the
  * "tel_info" bundle of the starting intent. The current choice is marked by selected state where
  * selectors are supported and by row colors otherwise, and each row's click listener is given its
- * own status value.
+ * own status value. The three rules are described once, in a table of row id, label id and status,
+ * and both display paths are driven from that table.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -26,22 +27,56 @@
 	int status; // tel_status
 	int position;
 
+	/** Status value of the "always allow" rule. */
+	private static final int STATUS_ALWAYS_ALLOW = 2;
+	/** Status value of the "block in time period" rule. */
+	private static final int STATUS_IN_TIME_BLOCK = 1;
+	/** Status value of the "always block" rule. */
+	private static final int STATUS_ALWAYS_BLOCK = 0;
+
 	/**
-	 * Colors one row, attaches a touch listener given the row's base colors, then binds the click
-	 * for the given status.
+	 * The rules in screen order, one entry per row: table row id, label id, status value.
 	 */
-	private void setupRow(
-			int tableRowId, int textId, int status, int backColor, int textColor) {
-		TableRow row = (TableRow) findViewById(tableRowId);
-		TextView text = (TextView) findViewById(textId);
+	private static final int[][] RULES = {
+		{ R.id.rule_always_allow, R.id.text_always_allow, STATUS_ALWAYS_ALLOW },
+		{ R.id.rule_in_time_block, R.id.text_in_time, STATUS_IN_TIME_BLOCK },
+		{ R.id.rule_always_block, R.id.text_always_block, STATUS_ALWAYS_BLOCK },
+	};
+
+	/**
+	 * Colors the rule row at the given table index as current or not, attaches a touch listener
+	 * given the row's base colors, then binds the click for the row's status.
+	 */
+	private void setupRow(int index, boolean current) {
+		int backColor = current ? 0xff666666 : 0xffffffff;
+		int textColor = current ? Color.WHITE : Color.BLACK;
+		TableRow row = (TableRow) findViewById(RULES[index][0]);
+		TextView text = (TextView) findViewById(RULES[index][1]);
 		row.setBackgroundColor(backColor);
 		text.setTextColor(textColor);
 		row.setOnTouchListener(new RowTouchListener(this, row, text, backColor, textColor));
-		bindClick(row, status);
+		bindClick(row, RULES[index][2]);
 	}
 	
 	private void bindClick(View view, int status) {
 		view.setOnClickListener(new RuleClickListener(this, status));
+	}
+
+	/**
+	 * Returns the table index of the rule matching the current status. Any status that no rule
+	 * stands for falls back to the always-block row.
+	 */
+	private int currentRuleIndex() {
+		int fallback = 0;
+		for (int i = 0; i < RULES.length; i++) {
+			if (RULES[i][2] == this.status) {
+				return i;
+			}
+			if (RULES[i][2] == STATUS_ALWAYS_BLOCK) {
+				fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -90,60 +125,26 @@
 		}
 		
 		// 画面挙動
-		int rBg = 0xff666666;
-		int rTc = Color.WHITE;
-		int iBg = 0xff666666;
-		int iTc = Color.WHITE;
-		int bBg = 0xff666666;
-		int bTc = Color.WHITE;
+		// Any status other than 2 or 1 marks the always-block row.
+		int current = currentRuleIndex();
 		
 		if (DeviceUtils.isSelectorSupported()) {
 			// 選択状態で現在の設定を表示
 			
-			View aa = findViewById(R.id.rule_always_allow);
-			View it = findViewById(R.id.rule_in_time_block);
-			View ab = findViewById(R.id.rule_always_block);
-			// Any status other than 2 or 1 marks the always-block row.
-			if (2 == this.status) {
-				aa.setSelected(true);
-			} else if (1 == this.status) {
-				it.setSelected(true);
-			} else {
-				ab.setSelected(true);
+			for (int i = 0; i < RULES.length; i++) {
+				View rule = findViewById(RULES[i][0]);
+				if (i == current) {
+					rule.setSelected(true);
+				}
+				bindClick(rule, RULES[i][2]);
 			}
-			bindClick(aa, 2);
-			bindClick(it, 1);
-			bindClick(ab, 0);
 			
 		} else {
 			// 背景色と文字色で現在の設定を表示
 			
-			if (2 == this.status) {
-				rBg = 0xff666666;
-				rTc = Color.WHITE;
-				iBg = 0xffffffff;
-				iTc = Color.BLACK;
-				bBg = 0xffffffff;
-				bTc = Color.BLACK;
-			} else if (1 == this.status) {
-				rBg = 0xffffffff;
-				rTc = Color.BLACK;
-				iBg = 0xff666666;
-				iTc = Color.WHITE;
-				bBg = 0xffffffff;
-				bTc = Color.BLACK;
-			} else {
-				rBg = 0xffffffff;
-				rTc = Color.BLACK;
-				iBg = 0xffffffff;
-				iTc = Color.BLACK;
-				bBg = 0xff666666;
-				bTc = Color.WHITE;
+			for (int i = 0; i < RULES.length; i++) {
+				setupRow(i, i == current);
 			}
-			
-			setupRow(R.id.rule_always_allow, R.id.text_always_allow, 2, rBg, rTc);
-			setupRow(R.id.rule_in_time_block, R.id.text_in_time, 1, iBg, iTc);
-			setupRow(R.id.rule_always_block, R.id.text_always_block, 0, bBg, bTc);
 		}
 		
 		Button cancel = (Button) findViewById(R.id.cancel);
